When a user's photo or thumbnail fails to load, the view is left empty. A user who has no photo at all gets the silhouette. Callers of loadPhoto are worse off: their LoadCallback hears only about success, so a failed load and a user without a photo both look like a load that never finishes.

A failed load of a user's image should end on the silhouette. loadPhoto should also tell its callback when the photo cannot be shown, for either reason. Callbacks that only handle success must keep working unchanged, as must passing no callback.

Two loaders put a user's image into a view here: loadPhoto, and loadAnyImageForDomain, which takes a request that is already made. Each merges the options, builds a RequestCreator through ImageRequests.create, runs its own loop over the transformations and binds the result to the view. When the request is null, each hands over to legacyLoadAccountThumbnail, which loads the silhouette drawable. So a missing request is a case the code has already thought about.

A request that exists but fails is not. Neither loader gives Picasso an error drawable. Picasso clears an ImageView when a load without a placeholder starts, so after a failure the view stays blank. In loadAnyImageForDomain the silhouette is set as a placeholder only when z is true, and in that case it happens to survive a failure. With z false, or through loadPhoto, nothing is there.

The second gap is in loadPhoto's reporting. LoadCallback has one method, onSuccess. The onError of the Picasso callback is empty, and the branch for a null request calls the silhouette path without passing the callback on. A screen that waits for the photo before it changes something therefore cannot tell "still loading" from "never coming".

For the picture itself I want RequestCreator.error with the silhouette resource. The obvious alternative is to call legacyLoadAccountThumbnail from onError, which would also apply the caller's options to the silhouette. I decide against it because it starts a second load into the same view. Picasso can keep a request that failed for lack of a connection and replay it when the connection returns, and a new load into that view cancels the kept request. A blank view would turn into a silhouette that never becomes the photo.

The price is that the error drawable is shown as it is, without rounded corners, blur or grayscale, whereas the silhouette for a null request does get the options. I accept that, because the loading placeholder in loadAnyImageForDomain is the same drawable and is also shown without them. For a protected user nothing of the photo is involved, since the silhouette is a fixed resource.

Both loaders need the same error drawable, and they already build the same request in two slightly different ways. I would rather have one private method that creates the request, applies the options and sets the error drawable than add the same line twice and trust the two copies to stay alike. The repeated context lookups in the loop of loadAnyImageForDomain go away with it, since the view's context does not change between options. The placeholder stays with loadAnyImageForDomain, because only that method has the z flag.

For the report, LoadCallback gains a second method with an empty default body. An abstract one would break every class that implements the interface today, and the inbound video chat fragment does so with an object expression. With the default, such an object compiles and behaves as before. This relies on the module building at Java 8 level, which is probably so but has to be checked.

I considered two separate methods, one for a user without a photo and one for a failed load. What a caller can act on is the same in both cases: the photo is not in the view and the silhouette is meant to be there. One method keeps the contract small, and its comment can name both causes.

The branch for a null request needs a way to pass a Picasso callback down. legacyLoadAccountThumbnail is public, so its three-argument form stays and delegates to a private four-argument form with null, which is exactly what it hands Picasso now. From loadPhoto I pass a callback in which success and error both mean the same thing, since even a silhouette that loads perfectly is not the photo. Reporting from there, and not straight after the call, means the caller hears about it when the silhouette load has ended.

Take a user with a request, the option list holding only Grayscale, and a server that does not answer. Under the present lines loadPhoto starts the load, the view is cleared, Picasso calls the empty onError, and the caller hears nothing and sees a blank view. Under the new lines Picasso puts the silhouette in the view first and then calls onError, which tells the callback once that the photo is unavailable. If the load succeeds instead, the transformation and the single onSuccess call are the same as now.

Now take a user for whom the factory gives null. Today the silhouette loads with the merged options and the callback is never told. Afterwards the picture is the same, options included, and the callback gets the unavailable report when that load ends. onSuccess is never called for this user, which matters because a caller may treat it as proof that a real photo is visible. With a null callback both cases run through without a report, because the check for null sits in the one small method that passes the news on.

The replay has a consequence that belongs in the contract. A callback may be told that the photo is unavailable and later be told of success, when Picasso repeats the load after the connection comes back. I keep that order and document it on the interface, because suppressing the late success would hide a photo that is by then really in the view. A load that is cancelled because another one takes over the view still reports nothing.

For loadThumbnail, which the album gallery and the profile header use, the only difference is the silhouette after a failure. Where z is true the same drawable is already in the view as the placeholder, so nothing changes to the eye. The listener parameter of loadAnyImageForDomain keeps its meaning, and because Picasso sets the error drawable before it calls back, anything a listener puts into the view on failure still wins. One point to check is that ImageRequests.create does not already set an error drawable object, since Picasso refuses a second one; most likely it does not.

Tests should pin down four outcomes of loadPhoto: a successful load calls only onSuccess, a failed load leaves the silhouette and reports the photo unavailable, a null request does the same without ever calling onSuccess, and a null callback throws in none of them. For loadAnyImageForDomain, a failed load with z false should end on the silhouette. A callback that implements only onSuccess should also go through the failing path, to hold the default body in place. The comments that call onError empty, or say that the callback is never told, become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * request from injected factories and turning each ImageTransformOption into a Picasso
  * Transformation. Thumbnail and photo paths merge the caller's options with a heavy blur when the
  * user's photos are protected, and fall back to the silhouette drawable when the factory gives no
- * request for the user. Dependencies are resolved lazily from Koin and shared by every static
- * method. The $default methods decode a bit mask of omitted arguments before delegating.
+ * request for the user or the image fails to load. Dependencies are resolved lazily from Koin and
+ * shared by every static method. The $default methods decode a bit mask of omitted arguments
+ * before delegating.
  */
 package com.appspot.scruffapp.services.imageloader;
 
@@ -96,33 +97,45 @@
         loadAnyImageForDomain(imageView, ((ThumbnailRequestFactory) requestFactory.getValue()).requestFor(user), user, list, false, null);
     }
 
-    /** Told when a photo has been shown in its view. */
+    /** Told whether a photo has been shown in its view or the silhouette has taken its place. */
     public interface LoadCallback {
         void onSuccess();
+
+        /**
+         * The photo cannot be shown, because the user has none or because its load failed. Picasso
+         * may repeat a load that failed for lack of a connection, so onSuccess can still follow.
+         */
+        default void onUnavailable() {
+        }
     }
 
     /**
      * Loads the user's thumbnail into imageView as loadThumbnail does, with the same options and
-     * protection blur, and tells callback once the photo is shown. A user with no thumbnail request
-     * gets the silhouette and no callback.
+     * protection blur, and tells callback, which may be null, how the load ended. A user with no
+     * thumbnail request gets the silhouette and is reported as unavailable, like a failed load.
      */
     public static void loadPhoto(ImageView imageView, User user, List list, final LoadCallback callback) {
         ChatMessageDomain chatMessageDomain = ((ThumbnailRequestFactory) requestFactory.getValue()).requestFor(user);
         List options = mergedOptions(user, list);
-        // Without a request the silhouette is shown and callback is never told, since that path
-        // attaches no Picasso callback.
+        // Without a request only the silhouette is loaded, so either outcome of that load means
+        // that no photo is shown.
         if (chatMessageDomain == null) {
-            legacyLoadAccountThumbnail(imageView, user, options);
+            legacyLoadAccountThumbnail(imageView, user, options, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    reportUnavailable(callback);
+                }
+
+                @Override
+                public void onError() {
+                    reportUnavailable(callback);
+                }
+            });
             return;
         }
-        Context context = imageView.getContext();
-        RequestCreator request = ImageRequests.create(com.squareup.picasso.Picasso.with(context), chatMessageDomain, context);
-        for (ImageTransformOption option : (List<ImageTransformOption>) options) {
-            request.transform(transformationFor(option, context));
-        }
-        // onError is empty, so a failed load ends silently; callback may be null and is checked
-        // before use.
-        request.into(imageView, new com.squareup.picasso.Callback() {
+        // Picasso puts the silhouette into the view before it calls onError; callback may be null
+        // and is checked before use.
+        userRequest(imageView, chatMessageDomain, options).into(imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -132,30 +145,48 @@
 
             @Override
             public void onError() {
+                reportUnavailable(callback);
             }
         });
     }
 
+    private static void reportUnavailable(LoadCallback callback) {
+        if (callback != null) {
+            callback.onUnavailable();
+        }
+    }
+
+    /**
+     * Builds the request for a user's image, with the options applied in order and the silhouette
+     * as its error drawable. Like the loading placeholder, the error drawable is shown without the
+     * options; loading a transformed silhouette from onError instead would cancel Picasso's own
+     * retry of the image.
+     */
+    private static RequestCreator userRequest(ImageView imageView, ChatMessageDomain chatMessageDomain, List options) {
+        Context context = imageView.getContext();
+        com.squareup.picasso.Picasso client = com.squareup.picasso.Picasso.with(context);
+        client.getClass();
+        context.getClass();
+        RequestCreator request = ImageRequests.create(client, chatMessageDomain, context);
+        for (ImageTransformOption option : (List<ImageTransformOption>) options) {
+            request.transform(transformationFor(option, context));
+        }
+        return request.error(R.drawable.silhouette_account_thumbnail_legacy);
+    }
+
     /**
      * Builds a Picasso request for chatMessageDomain, applies the merged options in order,
-     * optionally shows the silhouette while loading, and binds it to imageView; with no request it
-     * goes to the silhouette path, where z and listener are ignored.
+     * optionally shows the silhouette while loading, and binds it to imageView; a failed load ends
+     * on the silhouette. With no request it goes to the silhouette path, where z and listener are
+     * ignored.
      */
     public static void loadAnyImageForDomain(ImageView imageView, ChatMessageDomain chatMessageDomain, User user, List list, boolean z, LoadListener listener) {
         // Protected photos always get a heavy blur on top of the requested options.
         List options = mergedOptions(user, list);
         if (chatMessageDomain != null) {
-            com.squareup.picasso.Picasso client = com.squareup.picasso.Picasso.with(imageView.getContext());
-            client.getClass();
-            Context context = imageView.getContext();
-            context.getClass();
-            RequestCreator request = ImageRequests.create(client, chatMessageDomain, context);
-            for (ImageTransformOption option : (List<ImageTransformOption>) options) {
-                Context context2 = imageView.getContext();
-                context2.getClass();
-                request.transform(transformationFor(option, context2));
-            }
-            // z only adds the loading placeholder; it does not change the options.
+            RequestCreator request = userRequest(imageView, chatMessageDomain, options);
+            // z only adds the loading placeholder; it changes neither the options nor the
+            // silhouette shown after a failed load.
             if (z) {
                 imageView.getContext().getClass();
                 request.placeholder(R.drawable.silhouette_account_thumbnail_legacy);
@@ -275,6 +306,11 @@
      * applied to the silhouette too.
      */
     public static void legacyLoadAccountThumbnail(ImageView imageView, User user, List list) {
+        legacyLoadAccountThumbnail(imageView, user, list, null);
+    }
+
+    // callback hears how the silhouette's own load ended; null leaves it unreported.
+    private static void legacyLoadAccountThumbnail(ImageView imageView, User user, List list, com.squareup.picasso.Callback callback) {
         com.squareup.picasso.Picasso client = com.squareup.picasso.Picasso.with(imageView.getContext());
         long remoteId = user.remoteId;
         imageView.getContext().getClass();
@@ -285,7 +321,7 @@
             context.getClass();
             request.transform(transformationFor(option, context));
         }
-        request.into(imageView, null);
+        request.into(imageView, callback);
     }
 
     /**
